After the detector fires, a user who keeps shaking the phone makes it fire again and again: every new strong shake re-arms it, and the next reading writes the role-show preference once more and refreshes the HoleActivity adapter. The preference is already true after the first time, so these repeats only cause needless writes and list redraws while the phone is still moving. A short quiet period after each trigger is wanted, during which strong shakes are ignored. Its length should be adjustable by the code that sets up the detector, and setting it to zero should bring back today's behaviour.

Today onSensorChanged accepts a reading only when at least 100 ms have passed since the last accepted one. It then turns the change in the three axes into a speed figure and looks at the `shaking` flag. If the detector is not armed and the speed is at least 5000, it arms. If it is armed, the reading triggers whatever its speed: it puts `true` under `valueKey` in `roleShowPrefs`, sets `likeTabEnabled`, calls `notifyDataSetChanged` on the adapter and clears `shaking`. Nothing records that a trigger happened, so the next strong shake arms the detector again at once.

With readings at least 100 ms apart, steady shaking produces a cycle of arm and trigger about every two accepted readings. Each trigger calls `apply()` on the preferences editor and redraws the whole list, although the stored value does not change after the first time. The cause is simple: the arming condition looks only at the flag and the speed, never at how long ago the last trigger was.

I want to add a cooldown. A public `cooldownMillis` field defaults to 2000, and a public `lastTriggerTime` field is stamped with `jCurrentTimeMillis` at the end of the trigger branch. A small private `isCoolingDown(now)` returns true when the cooldown is positive and less than that many milliseconds have passed since `lastTriggerTime`. The arming condition becomes `!z && dSqrt >= 5000.0 && !isCoolingDown(jCurrentTimeMillis)`. A public field matches how the detector is already set up: HoleActivity creates it with the no-argument constructor and then assigns `shaking`, `sensorManager`, `sensor` and `handler` directly, so it can assign `cooldownMillis` the same way if it needs a different value. A new constructor would not fit that style.

I put the check on arming rather than on the trigger, and that choice matters. If arming were allowed during the cooldown and only the trigger suppressed, the detector could stay armed through the quiet period and fire on the first reading afterwards, even if the phone had long stopped moving. Gating arming means a fresh strong shake is needed after the window ends. I also leave the 100 ms sampling gate alone. Readings inside the cooldown still update `lastUpdateTime` and `lastX`, `lastY` and `lastZ`, so the first speed figure after the window compares against recent values and not against stale ones from before the trigger.

Some edge cases. `lastTriggerTime` starts at zero, so before the first trigger `now - 0` is far larger than 2000 and the first shake arms as it does today. A `cooldownMillis` of zero or below makes `isCoolingDown` return false at once, which gives back the current behaviour exactly, as the task asks. The comparison is strict: a shake exactly `cooldownMillis` after the trigger is allowed to arm again.

Two examples with the default. Say a trigger happens at time T and a reading at T+500 shows a 50-unit change over 100 ms. That is 50 / 100 × 10000 = 5000, right at the threshold. Under the present lines this arms the detector, and the reading after it writes the preference and refreshes the adapter a second time. Under the new lines `isCoolingDown(T+500)` is true because 500 < 2000, so the detector stays unarmed and the reading changes only the stored axis values and the time. A reading at T+2100 with the same change is past the window and arms as before.

Some comments become false and need mending. The class header should mention the cooldown. The comment above the arming condition should say arming is skipped within the cooldown. The comment in the trigger branch says that clearing the flag means "another strong shake is needed", and it should now add that the shake must come after the cooldown.

A test should set `lastUpdateTime` and `lastTriggerTime` to chosen values and feed readings at controlled times. It should pin four things: a strong shake inside the window leaves `shaking` false; the same shake just past the window sets it true; with `cooldownMillis` at zero the detector re-arms immediately as it does now; and `lastTriggerTime` equals the time of the triggering reading afterwards. The callers in HoleActivity keep compiling unchanged and get the 2000 ms default.

@@ -1,7 +1,8 @@
 /*
  * Listens to sensor readings, estimates how fast the three axes changed between samples at least
  * 100 ms apart, and after a strong shake plus one more sampled reading sets the HoleActivity's
- * role-show preference and refreshes its adapter.
+ * role-show preference and refreshes its adapter. After each trigger, strong shakes are ignored
+ * for a configurable cooldown so continued shaking does not fire repeatedly.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    // Minimum time in milliseconds between two triggers; strong shakes inside this window after a
+    // trigger do not arm the detector. Zero or less turns the cooldown off.
+    public long cooldownMillis = 2000;
+    // Time of the last trigger, zero until the first one.
+    public long lastTriggerTime;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Returns whether a trigger happened less than {@link #cooldownMillis} ago, in which case a
+     * strong shake does not arm the detector. A cooldown of zero or less disables the check.
+     */
+    private boolean isCoolingDown(long now) {
+        return this.cooldownMillis > 0 && now - this.lastTriggerTime < this.cooldownMillis;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -50,13 +64,15 @@
             // threshold.
             double dSqrt = (Math.sqrt((f6 * f6) + (f5 * f5) + (f4 * f4)) / j) * 10000.0;
             boolean z = this.shaking;
-            // A strong shake arms the detector; the next reading marks the roles as shown
-            if (!z && dSqrt >= 5000.0) {
+            // A strong shake arms the detector unless a trigger happened within the cooldown; the
+            // next reading marks the roles as shown
+            if (!z && dSqrt >= 5000.0 && !isCoolingDown(jCurrentTimeMillis)) {
                 this.handler.getClass();
                 this.shaking = true;
             } else if (z) {
                 // Any reading after arming triggers this, whatever its speed; the flag is then
-                // cleared so another strong shake is needed.
+                // cleared and the trigger time recorded, so another strong shake is needed once
+                // the cooldown has passed.
                 HoleActivity holeActivity = this.handler.activity;
                 SharedPreferences.Editor editorEdit = holeActivity.roleShowPrefs.edit();
                 editorEdit.putBoolean(holeActivity.valueKey, true);
@@ -64,6 +80,7 @@
                 holeActivity.likeTabEnabled = true;
                 holeActivity.adapter.notifyDataSetChanged();
                 this.shaking = false;
+                this.lastTriggerTime = jCurrentTimeMillis;
             }
         }
     }
